The theme editor tests check that a colour background is applied to the open dialer and saved as a picture, but nothing checks that a newly opened dialer actually shows that background again. A regression in restoring the saved background would go unnoticed.

Today the background tab test picks red through the colorbg button, then checks two things. The open dialer's mainlay has a red ColorDrawable, and the decoded dialpad photo from SharedPrefApi is red at its centre. That proves the colour is written, but not that it is read back. The dialer tab test already covers the round trip for key fill, text colour, font and alpha by opening a fresh DialerActivity with App.open and reading the replaced static views. The background has no such check.

I want a separate test rather than more assertions at the end of the existing one. That test already exercises both the picture list and the colour path, and it reopens the editor from the same dialer. A short test of its own keeps the purpose clear. It picks at (0, 0.5), which the pick comment says is cyan, so it does not just repeat the red case. It first confirms the open dialer's ColorDrawable is Color.CYAN. Then it opens a new DialerActivity and reads the new mainlay's middle pixel.

The restored background is probably a BitmapDrawable built from the stored picture, not a ColorDrawable, and it may be scaled to fill the layout. So asserting a drawable type or casting would be fragile. Rendering the background and reading its centre works for either kind of drawable. keyPixel already does exactly that for any View. It sets the drawable's bounds to the view's size, draws it into a bitmap, and reads the pixel at the given fraction. Its doc comment speaks only of a key, so I widen it to any view's background. The name stays, since the existing tests use it. The view has to be laid out for its width and height to be nonzero. The existing test's keyPixel on DialerActivity.one after App.open shows that the new dialer is laid out, and mainlay probably is too.

For example, a pick at (0, 0.5) gives a CYAN ColorDrawable on the old mainlay. After reopening, the new mainlay's pixel at (0.5, 0.5) should be Color.CYAN. A uniform picture stays cyan at its centre even when scaled.

@@ -86,7 +86,7 @@
         assertTrue(editor.isFinishing());
     }
 
-    /** The key's background as drawn: its pixel at (x, y) of its size. */
+    /** A view's background as drawn, a key's or the dialer layout's: its pixel at (x, y) of its size. */
     private static int keyPixel(View key, float x, float y) {
         Bitmap bitmap = Bitmap.createBitmap(key.getWidth(), key.getHeight(), Bitmap.Config.ARGB_8888);
         Drawable background = key.getBackground();
@@ -131,6 +131,18 @@
         Bitmap stored = comman.decodeBase64(SharedPrefApi.getDialpadPhoto());
         // A colour background is also saved as a picture, red at its centre.
         assertEquals(Color.RED, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
+    }
+
+    @Test
+    public void aColourBackgroundIsRestoredByANewDialer() {
+        pick(editor(), R.id.colorbg, 0, 0.5f);
+        assertEquals(Color.CYAN, ((ColorDrawable) DialerActivity.mainlay.getBackground()).getColor());
+
+        // A new DialerActivity replaces mainlay, so its background can only come from the saved
+        // theme. It may be restored as a picture scaled to the layout, so the drawn middle is read
+        // instead of the drawable's type.
+        App.open(new Intent(dialer, DialerActivity.class));
+        assertEquals(Color.CYAN, keyPixel(DialerActivity.mainlay, 0.5f, 0.5f));
     }
 
     @Test
